The banner loader only reads the ad unit id from the "parameter" JSON and always sends a bare ad request, so publishers have no way to pass targeting keywords for a placement through the mediation setup. Allow an optional "keywords" list in that same JSON to be applied to the banner request. Configurations without it, or with odd entries in it, must load exactly as they do today.

Today `loadAd` takes the "parameter" server parameter, parses it with `new JSONObject(parameter)` and keeps only the "adId" string from it. The parsed object is thrown away at once. Later the request is built as `new AdRequest.Builder().build()` with nothing on it. Anything else the server puts in that JSON is ignored, so there is no way to steer targeting for a banner placement. The builder already supports keywords, and the JSON is the one channel this loader has for per-placement settings. An optional "keywords" array in it is the natural home for this.

To read more than the id I keep the parsed object in a local `parameterJson`, declared before the try block and assigned just before "adId" is read. I do not parse the string a second time. The failure handling stays as it is. A missing or malformed parameter, or a missing "adId", still lands in the catch and leaves `adId` null, and both the null and the empty case still fail with code 104 and the same message. Whenever `adId` is non-null, `parameterJson` was assigned first, so the targeting step after the id checks can use it without a null check. I put the keyword handling in a small private static helper that fills the builder, which keeps `loadAd` readable. I considered reading keywords inside the existing try block. I rejected that, because then a bad keywords value could look like a bad id.

The field is optional and must never fail a load that has a good id. `optJSONArray("keywords")` returns null when the key is absent or is not an array, and then nothing is added. Inside the array I take only entries that are strings and non-empty. I test `opt(i) instanceof String` and do not use `optString`, which would turn numbers or a JSON null into text such as "null" and send that as a keyword. Any other entry is skipped without notice. The id, the size, the listener and the order of `setAdListener` before `loadAd` are all unchanged, and the caller that builds the loader and calls `loadAd()` needs nothing new.

Two examples. With parameter {"adId":"/123/banner"} the present code and the new code both send a request with no keywords. With {"adId":"/123/banner","keywords":["sports","",7]} the present code also sends a bare request. The new code adds only "sports", because the empty string and the number are dropped. With {"adId":"","keywords":["sports"]} both versions report error 104, and no request is built.

A test should check that keywords reach the request for a valid id, and that a missing field gives the same request as before. It should check that a "keywords" field that is not an array, and non-string or empty entries in the array, are ignored rather than failing the load. It should also check that the 104 failures are unchanged when keywords are present but the id is missing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomBannerLoader extends AdListener implements MediationBannerAd {
@@ -52,11 +53,14 @@
         adView = new AdView(context);
 
         String adId = null;
+        // Set before adId, so it is non-null whenever adId is.
+        JSONObject parameterJson = null;
         try {
             // Bundle.getString gives null when the key is absent, and new JSONObject(null) then
             // throws, so both a missing and a malformed parameter land in the catch.
             String parameter = adConfiguration.getServerParameters().getString("parameter");
-            adId = new JSONObject(parameter).getString("adId");
+            parameterJson = new JSONObject(parameter);
+            adId = parameterJson.getString("adId");
         } catch (Exception e) {
             // a missing or malformed parameter leaves the ad id null
         }
@@ -71,13 +75,33 @@
             return;
         }
 
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        addKeywords(requestBuilder, parameterJson);
+        AdRequest request = requestBuilder.build();
         adView.setAdUnitId(adId);
         // The size is the one the configuration asks for.
         adView.setAdSize(adConfiguration.getAdSize());
         // The listener is attached before loadAd so no callback from this load can be missed.
         adView.setAdListener(this);
         adView.loadAd(request);
+    }
+
+    /**
+     * Adds the optional "keywords" array of the parameter JSON to the request. A missing or
+     * non-array field adds nothing, and entries that are not non-empty strings are skipped, so
+     * targeting never fails a load that has a valid ad id.
+     */
+    private static void addKeywords(AdRequest.Builder builder, JSONObject parameterJson) {
+        JSONArray keywords = parameterJson.optJSONArray("keywords");
+        if (keywords == null) {
+            return;
+        }
+        for (int i = 0; i < keywords.length(); i++) {
+            Object keyword = keywords.opt(i);
+            if (keyword instanceof String && !((String) keyword).isEmpty()) {
+                builder.addKeyword((String) keyword);
+            }
+        }
     }
 
     @Override
